Exporting a control fails when any of its properties has a name that is not a legal XML element name. Property names come straight from the database, and each one is used as a tag under properties, so a name with a space, a colon or a leading digit makes the whole control impossible to export. Such controls should export and load back with their property names and values unchanged. Names that are already legal should keep today's tag-named shape, so existing exported files keep loading exactly as they do now.

Properties reach this class in two ways. load(ResultSet, QueryManager) fills the map from the NOME and VALOR columns of a second query, and load(Element) rebuilds it from the children of a properties element. buildElement writes the map out, calling XMLUtils.addCDATAContentElement(propElem, prop.getKey(), prop.getValue()) for each entry. The key becomes the tag name, which matches how load(Element) reads it back: propElem.getName() is the key and the element's content is the value.

That symmetry only holds while every key is a legal XML element name, and the comment above the export loop already admits it: "each key is used as an element name, so it must be a legal XML name for JDOM to accept it." Nothing in this class enforces that rule, and nothing can, because the database column accepts arbitrary text. A property named "max rows", "1col" or "ns:opt" is stored without complaint, and export then probably fails inside XMLUtils when JDOM refuses to build an element with that name. The transporter exports by calling buildElement for each control and adding the result to its controls element, so one badly named property stops the export, not just that one entry.

Rejecting or rewriting such names at load time would be the wrong fix. The names are data the system already depends on. On import, the transporter walks getProperties() and writes the entries back to the database, so any change to a name would land in the target environment. Whatever goes out has to come back with the exact same name.

I also want to keep the existing shape. Files already exported use tag-named entries, and the import side reads them through load(Element). Those files have to keep loading as they do now, and an export of a control whose names are all legal should produce the same XML as today. So the format only needs to grow, without changing for names that already work.

My plan is a second entry shape that is used only when the tag-named shape cannot express the name. That entry is a property element with the original name, unchanged, in a name attribute, and the value as CDATA content, as in the other shape. Attribute values accept nearly any text, which element names do not. For each key, buildElement asks JDOM's own Verifier.checkElementName whether the name would be accepted as an element name. If the answer is null (acceptable), the entry goes through XMLUtils.addCDATAContentElement exactly as before. Otherwise the generic entry is built by hand with new Element, setAttribute and a CDATA child. Asking the Verifier, rather than writing my own character-class check, means I test exactly the rule JDOM enforces when the element is created, so the two cannot disagree. The Verifier also rejects colons in element names, so "ns:opt" takes the generic path instead of being treated as a namespace prefix.

On the reading side, load(Element) needs one rule. A child named property that carries a name attribute is a generic entry, and its key is the attribute value. Every other child, including a property element without that attribute, is the tag-named shape, and its key is the tag name. The rule is unambiguous because the tag-named shape never puts attributes on its entries. A key literally named "property" is a legal element name, so it is still written as a bare property element, and it reads back as the key "property". The value is read the same way in both cases, through XMLUtils.getContentAsString, so values keep whatever treatment they get today.

Two examples. The map {MAX_ROWS=10} gives a MAX_ROWS element with CDATA content 10, both now and after the change, and loading it gives MAX_ROWS=10 as before. The map {max rows=10} probably throws during buildElement today, because "max rows" is not a legal element name. With the new rule it becomes a property element with name="max rows" and CDATA content 10, and load(Element) returns max rows=10. A map that holds both keys produces one entry of each shape under the same properties element, in whatever order the HashMap iterates.

Ordering is not part of this task. The export comment says entries come out in HashMap order, and that stays true, so I only reword the rest of that comment to describe the new name handling. Duplicates behave as before: if a file has two entries that resolve to the same key, from either shape, the later put wins, the same last-one-wins behaviour the ResultSet loader already documents.

Some edge cases remain. A null key is not a legal element name, so it now goes to the generic path, where JDOM will probably refuse a null attribute value. It still cannot be exported, only with a different JDOM exception than before, and I say so in the helper's comments rather than hide it. A null value in a generic entry simply produces an element with no content. I don't wrap null in CDATA, because I can't rely on that being accepted. Null values in the tag-named path still go through XMLUtils, so their handling does not change. Names with characters that are illegal anywhere in XML, such as control characters, still fail, and so do names with tabs or line breaks, which an XML parser may normalise in attribute values. Those cases are probably rare, and I accept them.

Both loaders still start from a fresh map. The requirement in load(Element) that a properties child exists is untouched, so the comment about getChild returning null is still accurate. The JDOM Verifier and CDATA classes come from the library the file already imports Element from, so the new imports are org.jdom.CDATA and org.jdom.Verifier and nothing else. The tag and attribute names of the generic entry become two private constants, so the writer and reader cannot drift apart.

Callers see no API change. getProperties, setProperties, load and buildElement keep their signatures. The transporter's loops over getProperties() and the QueryManager calls that read getName, getType and the others are unaffected. The only visible difference is that buildElement now succeeds for controls it used to reject, and that the XML for such controls has property entries with a name attribute.

The file's header comment describes the properties layout as one element per entry with the name as the tag. That is no longer the whole truth, so I rewrite that part to describe both shapes and to say that load(Element) reads both. The javadoc on the properties field gets one added sentence saying that keys need not be legal XML names.

A test should pin down several things. A round trip through buildElement and load(Element) keeps keys such as "max rows", "1col", "ns:opt" and "property" and their values exactly. A control with only legal names produces the same tag-named children as today. A hand-written properties element mixing both shapes loads into the expected map. A property element without a name attribute yields the key "property".

@@ -2,9 +2,12 @@
  * Carries one control's name, description, type, children type, URL and a name-to-value property
  * map. It is loaded either from a database row plus a second query for its properties, or from a
  * control XML element, and buildElement writes it back out. Scalar values become attributes or
- * CDATA child elements. The properties go under a properties child, one element per entry, with
- * the property name as the tag and its value as the content, which is the shape load(Element)
- * reads back.
+ * CDATA child elements. The properties go under a properties child, one element per entry. A
+ * property whose name is a legal XML element name is written with the name as the tag and its
+ * value as the content. Any other name, for example one with a space, a colon or a leading digit,
+ * is written as a property element that carries the name unchanged in its name attribute, with the
+ * value as the content. load(Element) reads both shapes back, so the tag-named shape keeps loading
+ * exactly as before.
  */
 package br.com.meldaria.skw.environment.pkgextension.metadata;
 
@@ -14,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 // <control type="section" name="MY_INSTANCIA" childrenType='field'>
 
@@ -30,12 +35,23 @@
 
     private String url;
 
+    /**
+     * Tag of the generic property entry, used when a property name cannot itself be an element name.
+     */
+    private static final String PROPERTY_TAG = "property";
+
+    /**
+     * Attribute of the generic property entry that carries the property name verbatim.
+     */
+    private static final String PROPERTY_NAME_ATTR = "name";
+
     public static void main(String[] args) throws Exception {
 
     }
 
     /**
-     * Keyed by property name; each load replaces the whole map rather than merging into it.
+     * Keyed by property name; each load replaces the whole map rather than merging into it. Keys need
+     * not be legal XML names, since buildElement picks the entry shape for each name.
      */
     private Map<String, String> properties = new HashMap<>();
 
@@ -71,7 +87,7 @@
         // loop cannot start; an empty properties element yields an empty map.
         for (Object propObj : elem.getChild("properties").getChildren()) {
             Element propElem = (Element) propObj;
-            this.properties.put(propElem.getName(), XMLUtils.getContentAsString(propElem));
+            this.properties.put(readPropertyName(propElem), XMLUtils.getContentAsString(propElem));
         }
     }
     
@@ -86,15 +102,60 @@
         XMLUtils.addCDATAContentElement(elem, "url", this.url);
 
         Element propElem = new Element("properties");
-        // Entries come out in HashMap order, not load order, and each key is used as an element
-        // name, so it must be a legal XML name for JDOM to accept it.
+        // Entries come out in HashMap order, not load order. A key that is a legal XML element name
+        // becomes the tag itself; any other key goes into the name attribute of a generic entry.
         for (Map.Entry<String, String> prop : this.properties.entrySet()) {
-            XMLUtils.addCDATAContentElement(propElem, prop.getKey(), prop.getValue());
+            addPropertyElement(propElem, prop.getKey(), prop.getValue());
         }
         elem.addContent(propElem);
 
         return elem;
 
+    }
+
+    /**
+     * Writes one property under the properties element. A name that JDOM accepts as an element
+     * name keeps the tag-named shape, with the name as the tag and the value as CDATA content, so
+     * such names produce the same XML as before. Any other name is written as a generic entry whose
+     * name attribute holds the name unchanged. A null name is not an element name and still cannot
+     * be exported, since JDOM refuses a null attribute value.
+     */
+    private static void addPropertyElement(Element propsElem, String propName, String propValue) throws Exception {
+        if (isElementName(propName)) {
+            XMLUtils.addCDATAContentElement(propsElem, propName, propValue);
+            return;
+        }
+
+        Element entry = new Element(PROPERTY_TAG);
+        entry.setAttribute(PROPERTY_NAME_ATTR, propName);
+        if (propValue != null) {
+            entry.addContent(new CDATA(propValue));
+        }
+        propsElem.addContent(entry);
+    }
+
+    /**
+     * Tells whether the name can be used as an element name, by the same rule JDOM applies when the
+     * element is created, so colons and names starting with a digit are rejected.
+     */
+    private static boolean isElementName(String propName) {
+        return propName != null && Verifier.checkElementName(propName) == null;
+    }
+
+    /**
+     * Recovers the property name from one child of the properties element. A generic entry carries
+     * the name in its name attribute; any other element is the tag-named shape, whose tag is the
+     * name. A property element without the attribute is therefore a property literally named
+     * "property", which is how such a key is written.
+     */
+    private static String readPropertyName(Element propElem) {
+        if (PROPERTY_TAG.equals(propElem.getName())) {
+            String attrName = propElem.getAttributeValue(PROPERTY_NAME_ATTR);
+            if (attrName != null) {
+                return attrName;
+            }
+        }
+        return propElem.getName();
     }
 
     public String getName() {
